When the problem type dialog opens for someone who has already picked a category, the wheel starts on that category, but nothing marks it. After scrolling away, the user cannot tell which entry is the current choice. The row holding the current choice should stand out in the theme's primary color wherever the wheel is. With no current choice, or an unrecognized one, no row should be marked.

The dialog already works out which category the caller currently has: it resolves each entry of problemTypes to its localized text and looks up startProblem in that list. The result only serves as startIndex, the wheel's starting position, and every row is then drawn with the same font16Weight500 style. Once the wheel has moved, nothing on screen says which entry was the current choice, so a user who wants to go back to it has to remember it.

startIndex cannot drive the marking as it stands. The lookup gives -1 when startProblem is null or matches no entry, and coerceAtLeast(0) turns that into 0 straight away. A real match on the first entry and no match at all therefore become the same value, and marking the row at startIndex would present the first category as the user's choice when they have none. I keep the raw lookup result as currentIndex and derive startIndex from it with the same clamp. The starting row stays what it is today, and -1 never equals a row position, so the unmatched case needs no separate branch. Only the lookup has to stay in remember, because clamping an integer is trivial.

Take a startProblem equal to the text at position 4. Today the lookup gives 4, startIndex is 4, and row 4 looks like every other row. With the change, currentIndex and startIndex are both 4, and row 4 is drawn in the primary color even when the wheel rests on row 6. Now take a null startProblem. Today the lookup gives -1 and startIndex becomes 0. With the change, startIndex is still 0, but currentIndex stays -1 and all rows keep the plain style.

I considered coloring the row that the wheel has settled on, but that answers a different question: the user needs to see the earlier choice, not the pending one. For the color I copy font16Weight500 with the primary color for the one matching row and pass font16Weight500 untouched for the rest, so their appearance does not depend on my guessing which color they use by default. The mark relies on color alone, so it is worth checking on a device that primary reads well against the wheel's selector background. The lookup is keyed on startProblem, so if the caller changes that value while the dialog is open, the mark moves to the new choice, while the pending selection stays where it is, as the existing comment describes.

A Compose test should pin down three cases: a startProblem matching a later entry marks that row only, one matching the first entry marks the first row, and a null or unknown value starts on the first row with nothing marked. The last two matter most together, since they share a starting position and differ only in the mark. If two categories ever had the same translation, indexOf would mark only the first of them, which is also where the wheel starts today.

@@ -68,13 +68,16 @@
     if (!show) return
     val context = LocalContext.current
     // Resolves every entry to its localized text and searches that list for startProblem. A null
-    // or unmatched value gives -1, which is clamped to 0, so the wheel then starts on the first
-    // entry.
-    val startIndex = remember(startProblem) {
+    // or unmatched value gives -1, which equals no row position, so no row is then marked as the
+    // current choice.
+    val currentIndex = remember(startProblem) {
         problemTypes.map {
             context.getString(it)
-        }.indexOf(startProblem).coerceAtLeast(0)
+        }.indexOf(startProblem)
     }
+
+    // The wheel needs a real row to start on, so -1 is clamped to 0, the first entry.
+    val startIndex = currentIndex.coerceAtLeast(0)
 
     // Not keyed, so if startProblem changes while the dialog is open, the current selection stays
     // where it is.
@@ -159,7 +162,17 @@
                 }
             ) {
                 // Each row looks up its label by wheel position from the same list that Save uses.
-                Text(text = stringResource(id = problemTypes[it]), style = font16Weight500)
+                // The caller's current choice is marked by color, so it can still be found after
+                // the wheel has moved away from it.
+                val rowStyle = if (it == currentIndex) {
+                    font16Weight500.copy(color = LocalAssistantColors.current.primary)
+                } else {
+                    font16Weight500
+                }
+                Text(
+                    text = stringResource(id = problemTypes[it]),
+                    style = rowStyle
+                )
             }
         }
     }
